Seeking near the end of a stream can go wrong. When no further frame starts after the position being tried, the search still tries to skip at least 6 bytes past the end of the input, which can fail the whole seek. Such a step should never move beyond the end and should simply report where the target lies, so seeking into the last frame works. Other results should stay as they are.

The method b makes two searches with a skip between them. When the first search finds no frame, findNextSampleNumber moves the peek position by input.a() minus input.i(), so it stands exactly at the end, and returns metadata.j. The skip that follows takes no account of this. It always asks input.j for the larger of 6 and metadata.c, although 0 bytes remain. Running off the end there probably raises an end-of-input exception, and the comparison with target is then never reached. Any starting position inside the last frame, beyond its header, can lead here.

Take an input of 10,000 bytes, metadata.c of 14, metadata.j of 90,000 and a starting position of 9,000 with no frame after it. The first search returns 90,000 with the peek position at 10,000, and the present skip then asks for position 10,014. With the skip limited to what remains, nothing is skipped. The second search also returns 90,000 at 10,000, and a target of 80,000 gives type -1 with 90,000 and position 9,000. That is the useful answer: the target lies before this spot.

A smaller form of the same fault exists when a frame is accepted close to the end. If one is accepted at 9,990 with sample number 86,000, a skip of 14 aims at 10,004. Limited to the 10 bytes left, it stops at 10,000, the second search returns 90,000, and a target of 88,000 gives type 0 with 9,990. This should be rare in a sound stream, since metadata.c is probably a lower bound on frame size, but a damaged or cut-off last frame could produce it.

I considered returning early from b when the first search reaches the end. That would need its own choice between -1 and -2, repeating the comparisons already there, and it would miss the 9,990 case. Limiting the skip covers both and leaves the comparisons alone. A target equal to metadata.j still falls under the -2 rule, with the end as its position. I put the limit in a small helper that makes no call at all when nothing remains, and I leave the move to the end in findNextSampleNumber as it is, because that one is already computed from the remaining length. The comments should also say what happens when no frame follows.

Away from the end nothing changes: a frame at 2,000 in the same input is still followed by a skip of 14 to 2,014. A test should pin down the 9,000 start with targets of 80,000 and 90,000, the frame at 9,990, and an ordinary pair of frames in the middle. It should use an input that fails when asked to move past its end, so that the old skip would be caught.

@@ -34,15 +34,18 @@
             long position = input.getPosition();
             long sampleNumber = findNextSampleNumber(input);
             long peekPosition = input.i();
-            // The skip is at least 6, or metadata.c when that is larger, so the second search
-            // starts beyond the first frame's start.
-            input.j(Math.max(6, this.metadata.c));
+            // The skip is 6, or metadata.c when that is larger, so the second search starts beyond
+            // the first frame's start. Near the end of the input it is cut to the bytes that
+            // remain, which are none when the first search found no frame.
+            skipAtMost(input, Math.max(6, this.metadata.c));
             long nextSampleNumber = findNextSampleNumber(input);
             long nextPeekPosition = input.i();
             // Target in the range sampleNumber up to, but not including, nextSampleNumber gives
             // type 0 with peekPosition. Target at or past the next frame gives -2 with that
             // frame's number and peek position. Otherwise it gives -1 with the starting position.
             // Example: samples 100 and 200 with target 150 give type 0.
+            // With no frame after the starting position both numbers are metadata.j, so a lower
+            // target gives -1.
             if (sampleNumber <= target && nextSampleNumber > target) {
                 return new e_2.e_3(0, -9223372036854775807L, peekPosition);
             }
@@ -102,10 +105,22 @@
                 input.j(1);
             }
             if (input.i() >= input.a() - 6) {
+                // No frame is left, so the peek position moves to the end of the input.
                 input.j((int) (input.a() - input.i()));
                 return streamMetadata.j;
             }
             return holder.a;
+        }
+
+        /**
+         * Moves the peek position forward by length bytes, or only to the end of the input when
+         * fewer bytes remain. It does not move when the peek position is already at the end.
+         */
+        private static void skipAtMost(o_2 input, int length) throws IOException {
+            long remaining = input.a() - input.i();
+            if (remaining > 0) {
+                input.j((int) Math.min(length, remaining));
+            }
         }
     }
 
